Keep the transponder details a user has typed on the add-transponder screen. Today any transponder data that finishes loading is written over the form, even if the user has already started filling it in. The screen also loads again each time it is recreated, for example on rotation, so typed values can be replaced then too. Once the user has changed the form, loaded data should leave it alone, and the entries should survive recreation, with a valid form ready to submit straight away. An untouched form should still be filled from loaded data as it is now.

The cause sits in onComponentDataLoaded. For every non-null TransponderData it receives, it calls setComponentData on the component and then hides the progress. Nothing there asks what the form already holds, so the last value to arrive always wins over the user.

There are two ways to reach that. The first is a slow load: onCreate calls viewModel.loadTransponderData() and the form is probably usable while it runs, so a user can type before the value arrives. The second is recreation. onCreate ignores savedInstanceState, requests the load again and registers the observer again, and LiveData hands its latest value to a new observer. The comment in onCreate relies on exactly that behaviour.

The platform restores some view state by itself, for instance text in fields that have ids, but that does not settle the matter. A load that completes after the restore still goes through setComponentData. Whether every part of the component, such as a drop-down selection, saves its own state is also something I would rather not depend on.

What the screen lacks is a notion of whether the user has changed anything. I want one rule for both cases: loaded data may fill the form only while the form still equals the contents it had before the user touched it. I keep those contents in pristineForm and compare them with the current contents whenever a value arrives.

The snapshot is JSON text made with the gson instance that the activity already has injected. Text has two advantages here. It compares by content without relying on how TransponderData implements equality, and it cannot change underneath me if the component hands out the same mutable object each time. It also goes into a Bundle directly, so I do not need TransponderData to be Parcelable.

An alternative is to skip loadTransponderData() when savedInstanceState is not null. That fails after process death, when the view model is new and has nothing to deliver, and it does nothing for the slow first load. Another alternative is a flag set from onFocusChange, but focus says only that the user visited a field, not that anything changed. Comparing contents is more accurate and needs no extra listeners.

Order matters in onCreate. The blank form is snapshotted after the listeners are set up, then any saved state is restored, and only after that are the load requested and the observers registered. The first delivery therefore always meets a settled pair of form and snapshot. Reading gson at that point assumes injection happens during super.onCreate, which is probable but worth confirming.

Take a first launch where the blank form serialises to {} and the user types 123 into a field I will call number, before the load returns 999. Under the present lines the form ends up showing 999. Under the new lines the current contents are {"number":"123"}, which differ from {}, so setComponentData is not called and 123 stays. If the user has typed nothing, {} equals {}, the form is filled with 999, and {"number":"999"} becomes the new snapshot.

Now take a rotation after the user changes that loaded 999 to 555. The present lines offer 999 to the new instance and write it into the form. With the new lines, onSaveInstanceState stores both {"number":"555"} and {"number":"999"}. The new instance puts 555 back, keeps 999 as the snapshot, sees that they differ, and leaves the form alone when 999 is delivered again.

Both strings are needed in the saved state. If I stored only the form, a recreated but untouched screen would hold 999 against a blank snapshot and look edited, and it would then refuse fresh data. When the two saved strings are equal, I read the snapshot back from the component after filling it, so any normalisation inside setComponentData does not pass for an edit. The load path takes its snapshot after filling for the same reason.

The submit button needs attention as well. Its enabling lives in onFocusChange, and a recreated button starts from its layout state, because a view does not save whether it is enabled. A restored valid form could therefore wait for a focus change before it can be submitted. I move that logic unchanged into refreshSubmitButton, call it from onFocusChange, and also call it after restoring an edited form. For an untouched form I leave the button as it is today.

There is a trade-off in the late-load case. If the user has edited one field, the whole loaded value is skipped, including fields they have not reached. Merging field by field would need knowledge of TransponderData that belongs in the component, and a wrong merge could mix two transponders. hideProgress2() still runs for every non-null value, even when the form is left alone, so the progress indicator cannot get stuck. A null value still does nothing.

Two assumptions about the component have to be checked. getComponentData will now run on blank and half-filled forms, so it must return a value there and not throw. Its result must also survive a round trip through Gson as TransponderData, with no field that matters left out of the JSON. Callers are unaffected: the dependency-injection code creates and injects the activity as before, and no existing signature changes.

Tests should pin down the rule from both sides. A value delivered to an untouched form fills it, and a value delivered after an edit does not, while progress is hidden in both cases. With ActivityScenario.recreate(), an edited form should come back with the user's values after the data is delivered again, with the submit button enabled if the form is valid. An untouched form that is recreated should still accept a newer loaded value, which guards the decision to save both strings.

@@ -1,8 +1,9 @@
 /*
  * Collects one transponder's details in the transponder component and saves them through
  * SignUpTransponderViewModel, then closes with RESULT_OK once the save result reports success. On
- * create it wires the toolbar and listeners, asks the view model to load transponder data, then
- * observes both the save result and the loaded data, which fills the form. Submitting checks the
+ * create it wires the toolbar and listeners, puts back any form saved before a recreation, asks the
+ * view model to load transponder data, then observes both the save result and the loaded data.
+ * Loaded data fills the form only while the user has changed nothing in it. Submitting checks the
  * form first: a valid form is saved as a single-item list, and an invalid one scrolls to the top
  * and shows an error.
  */
@@ -24,10 +25,11 @@
  * The `SignUpAddTransponderActivity` handles the functionality for adding a transponder during
  * the sign-up flow. It manages:
  * - User inputs for transponder details.
+ * - Keeping those inputs when the activity is recreated or when loaded data arrives late.
  * - Saving transponder data through a [SignUpTransponderViewModel].
  * - Returning the result to the calling activity.
  *
- * @property gson Injected [Gson] instance.
+ * @property gson Injected [Gson] instance, used to take snapshots of the form as JSON.
  */
 class SignUpAddTransponderActivity :
     BaseActivity<TransponderScrollBinding, SignUpTransponderViewModel>(),
@@ -36,6 +38,12 @@
     @Inject
     lateinit var gson: Gson
 
+    /**
+     * The form as it was before the user touched it: blank at first, then as filled from loaded
+     * data. The form counts as edited while its contents differ from this snapshot.
+     */
+    private lateinit var pristineForm: String
+
     override fun getViewModelClass3(): Class<SignUpTransponderViewModel> =
         SignUpTransponderViewModel::class.java
 
@@ -47,12 +55,48 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setupListeners()
+        // Both steps come before the observers, whose first delivery is checked against them.
+        pristineForm = readForm()
+        savedInstanceState?.let(::restoreForm)
         // The load is requested before the observers are registered, but LiveData hands its latest
-        // value to a new observer, so data that arrives first is still applied.
+        // value to a new observer, so data that arrives first is still offered to the form.
         viewModel.loadTransponderData()
         observeAddResult()
         observeComponentData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FORM, readForm())
+        outState.putString(STATE_PRISTINE_FORM, pristineForm)
+    }
+
+    /**
+     * Puts back the form stored by [onSaveInstanceState] along with its snapshot, so an edited form
+     * still counts as edited and an untouched one still accepts loaded data.
+     */
+    private fun restoreForm(state: Bundle) {
+        val savedForm = state.getString(STATE_FORM) ?: return
+        val savedPristineForm = state.getString(STATE_PRISTINE_FORM) ?: return
+
+        binding.transponderComponent.setComponentData(
+            gson.fromJson(savedForm, TransponderData::class.java)
+        )
+        if (savedForm == savedPristineForm) {
+            // Read back from the component, so its own formatting is not taken for an edit.
+            pristineForm = readForm()
+        } else {
+            pristineForm = savedPristineForm
+            // The new button is back in its layout state and would wait for a focus change.
+            refreshSubmitButton()
+        }
+    }
+
+    /** Returns the current form contents as JSON, which compares by content and fits a [Bundle]. */
+    private fun readForm(): String =
+        gson.toJson(binding.transponderComponent.getComponentData())
+
+    private fun hasUserEdits(): Boolean = readForm() != pristineForm
 
     private fun setupToolbar() {
         binding.toolbarInclude.toolbar.setOnMenuItemClickListener { onMenuItemClick(it) }
@@ -124,22 +168,38 @@
         viewModel.getTransponderData().observe(this, ::onComponentDataLoaded)
     }
 
+    /**
+     * Loaded data fills the form only while the user has not edited it. Progress is hidden for any
+     * non-null data, including data that is not applied.
+     */
     private fun onComponentDataLoaded(data: TransponderData?) {
         data?.let {
-            binding.transponderComponent.setComponentData(it)
+            if (!hasUserEdits()) {
+                binding.transponderComponent.setComponentData(it)
+                pristineForm = readForm()
+            }
             hideProgress2()
         }
     }
 
+    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        refreshSubmitButton()
+    }
+
     /**
      * The button is enabled once the form is valid and is never disabled here, while alpha is
-     * reset to full on every focus change whether or not the form is valid.
-     */
-    override fun onFocusChange(view: View?, hasFocus: Boolean) {
+     * reset to full on every call whether or not the form is valid.
+     */
+    private fun refreshSubmitButton() {
         if (binding.transponderComponent.isValid()) {
             binding.submitButton.isEnabled = true
         }
         binding.submitButton.alpha = 1.0f
     }
 
+    private companion object {
+        const val STATE_FORM = "state_transponder_form"
+        const val STATE_PRISTINE_FORM = "state_transponder_pristine_form"
+    }
+
 }
